The delete key on the password keyboard gives no sign that it is being pressed: a flat colour painted over it hides the platform's own feedback. That paint also ignores the view's padding, and the delete icon stays where it was first drawn even if the key later moves or changes size. Make the delete key visibly react while held, on light and dark backgrounds alike, using the icon's own pressed appearance if it has one. Let a screen choose the pressed colour in code. Painted keys and icon must always sit on their real keys. The inert -10 key stays flat, and key input stays as it is.

The view lets the platform draw the whole keyboard first, then goes over two keys again in onDraw: the one with code -10 and the delete key. Each gets an opaque-by-default rectangle in keyBackgroundColor, and the delete key gets its icon on top. Whatever the platform draws for those two keys, including any pressed background, ends up underneath that rectangle.

That is the cause of the missing feedback. The colour passed for the delete key is always keyBackgroundColor, and nothing in the loop looks at whether the key is down. Previews are probably off on this keyboard too, since a password pad has no reason to enlarge the key being touched, so the user gets nothing at all from a press on delete except the character disappearing.

The overlay is also loosely tied to the key it covers. The rectangle starts at key.x and key.y, but KeyboardView offsets each key by its own left and top padding when it draws. With zero padding the two agree. With any other padding, the painted rectangle slides up and left of the real key and leaves a strip of the default rendering exposed.

The icon has a further problem. Its bounds are computed once and kept for as long as they are non-empty, so a key that moves or changes size gets its background in the new place and its icon in the old one. These belong with the press feedback: lighting up a rectangle that is not quite where the key is would only make the mismatch easier to see.

For the press itself, Keyboard.Key already carries a public pressed flag that the platform view flips as the finger goes down, slides off or lifts, and it invalidates the key each time. Reading that flag in onDraw is enough. The alternative the class hints at is the empty onPress and onRelease callbacks, but tracking the state there would duplicate what the key already knows and could get out of step when a finger slides from one key to another.

Another route is to stop painting over the delete key and let the platform's key background show. That would drop the configurable colour and change how the resting keyboard looks, so I keep the overlay and make it follow the key.

The pressed colour needs a default, because existing layouts cannot be expected to supply one. I derive it from the normal colour by moving each channel fifteen percent of the way towards black when the colour is light and towards white when it is dark. Simply darkening would fail on a black background, where there is nothing left to darken. Brightness uses the usual weighted sum of red, green and blue, with 128 as the dividing line, and alpha is carried over untouched.

With the fallback #f0f0f0 each channel is 240. Today the delete key is filled with #f0f0f0 whether it is held or not. Under the new code it rests at #f0f0f0 and shows #cccccc while held, since 240 minus 36 is 204. A dark #202020 goes the other way: 32 plus 33 gives 65, so the held key is #414141. A screen that wants something else can call setPressedKeyColor, which stores the colour and invalidates the view. I prefer a setter to an XML attribute here, because an attribute would also need a declaration in the resources.

For geometry I compute one rectangle per painted key, padding included, and let both the background and the icon work from it. Take left padding 20, top padding 10, a 100 by 60 key at x 200, y 180, and a 120 by 80 icon. The present code fills 200 to 300 across and 180 to 240 down, with the icon from 205 to 295. The new code fills 220 to 320 and 190 to 250, with the icon from 225 to 315, which is where the platform puts the key.

Now suppose that key becomes 140 wide and moves to x 280. The present code paints the background from 280 to 420 but leaves the icon at 205 to 295, almost entirely outside it. The new code fills 300 to 440 and puts the icon at 325 to 415, again 90 by 60. I could keep the cached bounds and clear them when the size changes, but a replaced keyboard or altered padding would each need its own reset. The arithmetic is a handful of integer operations, so doing it on every draw is simpler and cannot go stale.

The icon may itself be a selector with a pressed image. I hand it the key's current drawable state before asking for its intrinsic size, because the pressed image can have different dimensions from the resting one, and measuring first would fit the wrong picture. For a plain icon the state changes nothing. The fitting rule stays as it is: limit to the key width, then to the key height, keeping the ratio with truncating division. An icon without an intrinsic size still comes out with a non-positive width or height and is skipped.

The -10 key keeps its flat colour even when touched. onKey does nothing for that code, so lighting it up would promise an action that never comes. Since the code now decides both input and appearance, I give it a name, KEYCODE_BLANK, and use it in both places. The input path is otherwise untouched: PasswordKeyboardView.KeyListener keeps its shape, the payment and teen mode screens that implement it carry on unchanged, and direct calls such as onKey(c, null) with digit characters still produce the same one-character strings.

While the background method is changing, I replace the ColorDrawable created for each key on every frame with a single reusable Paint and a drawRect call. The filled area and the blending are the same. With a fully transparent background colour the derived pressed colour is transparent too, which is acceptable: in that case the platform's own key rendering shows through, along with whatever pressed look it has.

A test should set key.pressed on the delete key, draw to a bitmap-backed canvas, and check a corner pixel clear of the icon for #cccccc, then clear the flag and expect #f0f0f0. The same press on the -10 key should leave it at the normal colour. Further cases worth pinning down are a dark background turning lighter, a colour chosen through the setter, non-zero padding moving both painted keys, and the icon staying centred after the key's x or width changes between two draws.

@@ -2,8 +2,9 @@
  * An on-screen numeric keyboard built from keyboard_number_password that serves as its own action
  * listener. onKey forwards the delete key as onDeleteKey and ignores code -10. Every other code
  * becomes a one-character string passed to onDigitKey. onDraw paints over the default rendering,
- * filling the -10 key and the delete key with a configurable color. It draws the delete icon
- * scaled to fit and centred in its key. Attributes and the keyboard are set up once, from the
+ * filling the -10 key and the delete key with a configurable color. The delete key switches to a
+ * second color while it is held down. It draws the delete icon in the key's current state, scaled
+ * to fit and centred in its key. Attributes and the keyboard are set up once, from the
  * constructor.
  */
 package com.minevo.doudou.ui.widget.password;
@@ -12,8 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
@@ -26,6 +27,10 @@
 
 public class PasswordKeyboardView extends KeyboardView implements KeyboardView.OnKeyboardActionListener {
     /**
+     * Code of the key that is only painted: onKey ignores it and it never shows a press.
+     */
+    private static final int KEYCODE_BLANK = -10;
+    /**
      * Null until setIOnKeyboardListener is called; key presses are dropped until then.
      */
     private KeyListener keyListener;
@@ -36,10 +41,15 @@
      */
     private int keyBackgroundColor;
     /**
-     * Computed on the first draw of the delete key and reused while non-empty, so later key size
-     * changes do not move the icon.
-     */
-    private Rect iconBounds;
+     * Fills the delete key while it is held down. Derived from keyBackgroundColor until
+     * setPressedKeyColor is called.
+     */
+    private int pressedKeyColor;
+    private final Paint keyPaint = new Paint();
+    /**
+     * Where the key being painted lies in this view; recomputed for each painted key on every draw.
+     */
+    private final Rect keyBounds = new Rect();
 
     public PasswordKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,48 +59,60 @@
     /**
      * Scales the icon down, keeping its aspect ratio, first to the key width and then to the key
      * height. Example: icon 120×80, key 100×60. Width becomes 100 and height 100*80/120 = 66; 66 >
-     * 60, so height becomes 60 and width 60*120/80 = 90. The icon is centred at left key.x+5, top
-     * key.y. An icon without intrinsic size (-1) yields an empty rect, so nothing is drawn.
+     * 60, so height becomes 60 and width 60*120/80 = 90. The icon is centred in keyBounds, here 5
+     * from its left edge. An icon without intrinsic size (-1) is not drawn.
      */
     private void drawDeleteIcon(Keyboard.Key key, Canvas canvas) {
         if (deleteIcon == null) return;
-        if (iconBounds == null || iconBounds.isEmpty()) {
-            int iconWidth = deleteIcon.getIntrinsicWidth();
-            int iconHeight = deleteIcon.getIntrinsicHeight();
-            int keyWidth = key.width;
-            int keyHeight = key.height;
-            int width = iconWidth;
-            int height = iconHeight;
-            boolean changed = false;//表明是否进行了缩放。
-            if (iconWidth > keyWidth) {
-                width = keyWidth;
-                // Integer division truncates, so scaled sizes may be a pixel short.
-                height = keyWidth * iconHeight / iconWidth;
-                changed = true;
-            }
-            if (height > keyHeight) {
-                height = keyHeight;
-                width = keyHeight * iconWidth / iconHeight;
-                changed = true;
-            }
-            if (changed) {
-                iconWidth = width;
-                iconHeight = height;
-            }
-            int left = key.x + (keyWidth - iconWidth) / 2;
-            int top = key.y + (keyHeight - iconHeight) / 2;
-            iconBounds = new Rect(left, top, left + iconWidth, top + iconHeight);
-        }
-        if (iconBounds == null || iconBounds.isEmpty()) return;
-        deleteIcon.setBounds(iconBounds.left, iconBounds.top, iconBounds.right, iconBounds.bottom);
+        // The state goes in before measuring: a selector's pressed image may differ in size.
+        deleteIcon.setState(key.getCurrentDrawableState());
+        int iconWidth = deleteIcon.getIntrinsicWidth();
+        int iconHeight = deleteIcon.getIntrinsicHeight();
+        int width = iconWidth;
+        int height = iconHeight;
+        if (width > keyBounds.width()) {
+            width = keyBounds.width();
+            // Integer division truncates, so scaled sizes may be a pixel short.
+            height = width * iconHeight / iconWidth;
+        }
+        if (height > keyBounds.height()) {
+            height = keyBounds.height();
+            width = height * iconWidth / iconHeight;
+        }
+        if (width <= 0 || height <= 0) return;
+        int left = keyBounds.left + (keyBounds.width() - width) / 2;
+        int top = keyBounds.top + (keyBounds.height() - height) / 2;
+        deleteIcon.setBounds(left, top, left + width, top + height);
         deleteIcon.draw(canvas);
     }
 
-    private void drawKeyBackground(Keyboard.Key key, Canvas canvas, int backColor) {
-        // A new drawable per key per frame, filling exactly the key's rectangle.
-        ColorDrawable colorDrawable = new ColorDrawable(backColor);
-        colorDrawable.setBounds(key.x, key.y, key.x + key.width, key.y + key.height);
-        colorDrawable.draw(canvas);
+    private void drawKeyBackground(Canvas canvas, int backColor) {
+        keyPaint.setColor(backColor);
+        canvas.drawRect(keyBounds, keyPaint);
+    }
+
+    /**
+     * The platform view offsets every key by its own padding, so the overlay does the same.
+     */
+    private void updateKeyBounds(Keyboard.Key key) {
+        int left = getPaddingLeft() + key.x;
+        int top = getPaddingTop() + key.y;
+        keyBounds.set(left, top, left + key.width, top + key.height);
+    }
+
+    /**
+     * Moves each channel 15% of the way towards black for a light color and towards white for a
+     * dark one, so a press shows on either. Example: #f0f0f0 gives #cccccc. Alpha is kept.
+     */
+    private static int derivePressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int target = (299 * red + 587 * green + 114 * blue) / 1000 < 128 ? 255 : 0;
+        red += (target - red) * 15 / 100;
+        green += (target - green) * 15 / 100;
+        blue += (target - blue) * 15 / 100;
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -99,6 +121,7 @@
         // The background falls back to #f0f0f0 when it is not set.
         deleteIcon = typedArray.getDrawable(R.styleable.PasswordKeyboardView_pkv_b_delete_icon);
         keyBackgroundColor = typedArray.getColor(R.styleable.PasswordKeyboardView_pkv_a_key_background, Color.parseColor("#f0f0f0"));
+        pressedKeyColor = derivePressedColor(keyBackgroundColor);
         typedArray.recycle();
         // The key layout comes from this XML. With preview disabled, no enlarged key pops up on
         // press.
@@ -116,11 +139,14 @@
         List<Keyboard.Key> keys = getKeyboard().getKeys();
 
         for (Keyboard.Key key : keys) {
-            // Key code -10 only gets the background; the delete key also gets the icon.
-            if (key.codes[0] == -10) {
-                drawKeyBackground(key, canvas, keyBackgroundColor);
+            // The blank key only gets the background, pressed or not; the delete key also gets the
+            // icon and changes color while it is held down.
+            if (key.codes[0] == KEYCODE_BLANK) {
+                updateKeyBounds(key);
+                drawKeyBackground(canvas, keyBackgroundColor);
             } else if (key.codes[0] == Keyboard.KEYCODE_DELETE) {
-                drawKeyBackground(key, canvas, keyBackgroundColor);
+                updateKeyBounds(key);
+                drawKeyBackground(canvas, key.pressed ? pressedKeyColor : keyBackgroundColor);
                 drawDeleteIcon(key, canvas);
             }
         }
@@ -132,7 +158,7 @@
             if (keyListener != null) {
                 keyListener.onDeleteKey();
             }
-        } else if (primaryCode != -10) {
+        } else if (primaryCode != KEYCODE_BLANK) {
             if (keyListener != null) {
                 // The key code is cast straight to a char, e.g. code 48 gives "0"; any code other
                 // than delete and -10 is passed on this way, digit or not.
@@ -194,4 +220,12 @@
         keyListener = listener;
     }
 
+    /**
+     * Replaces the derived color that fills the delete key while it is held down.
+     */
+    public void setPressedKeyColor(int color) {
+        pressedKeyColor = color;
+        invalidate();
+    }
+
 }
